The rink outline repeats the same corner-offset arithmetic in all three of its methods, and the two normal methods are near-identical copies with the axes swapped. A fix to one copy could easily be missed in the other. The behaviour must stay exactly as it is.

RinkOutline folds a point into the first quadrant and measures it from the corner arc centre. Each of contains, getNormalX and getNormalY does this by recomputing dx as Math.abs(x) - W / 2.0 + R and dy as Math.abs(y) - H / 2.0 + R. The two normal methods then run the same nested if. getNormalY's own javadoc says it mirrors getNormalX with the axes swapped, so the only real difference is which offset leads and whose sign is used. With three copies of the offset formula and two copies of the branch logic, a change to the corner geometry has to be made in several places and kept in step by hand.

I want two small static helpers, cornerX and cornerY, to hold the offset formulas. One static normal(v, dv, dw) holds the branch: it returns 0 when dv is not positive, sign(v) when only dv is positive, and sign(v) * dv / dist(dv, dw) when both are. getNormalX then calls normal(x, dx, dy), and getNormalY calls normal(y, dy, dx). I considered storing dx and dy in fields, but one outline can be shared by many callers, as Player's static stickRink is, so per-call state would be wrong. A single helper returning both offsets would need an array or a small object for each query, which is heavier than two one-line functions. The helpers are static because they read only the class constants.

getNormalY used to pass (dx, dy) to Util.dist, and now it passes (dy, dx). Util.dist is used as a Euclidean distance in contains, so it is probably symmetric, and squaring and adding is commutative in IEEE arithmetic. That still has to be checked against Util. The boundary cases stay as they are. At dx = 0 getNormalX still returns 0, because the test is dx > 0. On the end edges, where dy ≤ 0, it still returns sign(x). The comment in contains about x = 2899 stays true because the offset formula is unchanged. contains keeps its three tests untouched.

Take x = 2450, y = 1050, so dx = 300 and dy = 400. Today getNormalX gives 300 / 500 = 0.6 and getNormalY gives 400 / 500 = 0.8. With the helpers, normal(2450, 300, 400) gives 0.6 and normal(1050, 400, 300) gives 0.8. A test should pin this corner point, plus one point on each straight edge, such as (2900, 0) giving (1, 0) and (0, -1450) giving (0, -1).

@@ -98,12 +98,25 @@
             this.r = r;
         }
 
+        /**
+         * Offset of |x| past the x of the corner arc centres; positive beyond them.
+         */
+        private static double cornerX(double x) {
+            return Math.abs(x) - W / 2.0 + R;
+        }
+
+        /**
+         * Offset of |y| past the y of the corner arc centres; positive beyond them.
+         */
+        private static double cornerY(double y) {
+            return Math.abs(y) - H / 2.0 + R;
+        }
+
         public boolean contains(double x, double y) {
             // Folds both coordinates into the first quadrant and measures them from the corner arc
             // centre (2150, 650). With r = 100, the axis point x = 2899 gives dx = 749 < 750 and
             // is inside, while x = 2900 fails all three tests.
-            double dx = Math.abs(x) - W / 2.0 + R,
-                dy = Math.abs(y) - H / 2.0 + R;
+            double dx = cornerX(x), dy = cornerY(y);
 
             return (dx < 0 && dy < R - r) || (dx < R - r && dy < 0) ||
                     Util.dist(dx, dy) < R - r;
@@ -114,17 +127,7 @@
          * radial part in the corners; at dx = 300, dy = 400 this gives 0.6.
          */
         public double getNormalX(double x, double y) {
-            double dx = Math.abs(x) - W / 2.0 + R,
-                dy = Math.abs(y) - H / 2.0 + R;
-
-            if (dx > 0) {
-                if (dy > 0)
-                    return Util.sign(x) * dx / Util.dist(dx, dy);
-                else
-                    return Util.sign(x);
-            }
-            else
-                return 0;
+            return normal(x, cornerX(x), cornerY(y));
         }
 
         /**
@@ -132,14 +135,20 @@
          * outward vector.
          */
         public double getNormalY(double x, double y) {
-            double dx = Math.abs(x) - W / 2.0 + R,
-                dy = Math.abs(y) - H / 2.0 + R;
-
-            if (dy > 0)
-                if (dx > 0)
-                    return Util.sign(y) * dy / Util.dist(dx, dy);
+            return normal(y, cornerY(y), cornerX(x));
+        }
+
+        /**
+         * Normal component along the axis of v, where dv is the corner offset on that axis and dw
+         * the offset on the other one.
+         */
+        private static double normal(double v, double dv, double dw) {
+            if (dv > 0) {
+                if (dw > 0)
+                    return Util.sign(v) * dv / Util.dist(dv, dw);
                 else
-                    return Util.sign(y);
+                    return Util.sign(v);
+            }
             else
                 return 0;
         }
